The "my play types" section of the play-type picker shows only a fixed heading. When nothing is saved, the grid under it is just empty, with no hint of why. When several are saved, nothing says how many there are. The heading should show how many play types are currently saved, and a short "none yet" hint when the list is empty. It must stay correct when play types are added or removed in edit mode, not only after the screen resumes, so the heading always matches the grid below it.

Today initMyPlayTypes looks up the my_player_type_title TextView as a local variable. It sets it once to getString(R.string.my_play_type_title) and then forgets it. The grid below is filled from myPlayTypeStore.getPlayTypeItems() into the shared myPlayTypes list and handed to a fresh MyPlayTypeAdapter. refreshPlayTypes refills that same list on every resume and notifies the adapter. Nothing in either path touches the heading again. So the heading never reflects what the grid holds, and an empty store gives an empty grid with a heading that reads the same as when it is full.

To show a count, the fragment has to keep the title view past initMyPlayTypes. So the local becomes a field, myPlayTypeTitleView. One helper, updateMyPlayTypeTitle, writes the base title and then appends either the count in full-width brackets or an empty hint. The base text still comes from R.string.my_play_type_title, so the resource stays the single source of the heading. The hint and brackets are written as Chinese literals, in the same spirit as the literal page name already passed to trackPage. That way no resource file outside this class needs a new entry.

The harder part is keeping the number live. The saved list does not change only on resume. In edit mode the full grid's PlayTypeAdapter is given myPlayTypeAdapter, so adding a type from the big grid probably goes through that adapter and ends in one of its notify calls. Removing from the saved grid probably does the same inside MyPlayTypeAdapter itself. If I only refreshed the heading in initMyPlayTypes and refreshPlayTypes, it would go stale the moment the user edited, which is exactly when the count matters most.

The code already suggests the right hook. myPlayTypeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I register one observer whose onChanged, onItemRangeInserted and onItemRangeRemoved all call updateMyPlayTypeTitle. Any insert, removal or full-change notify the adapter issues, from whichever class triggers it, then updates the heading. I considered counting myPlayTypes.size() directly. But the adapter may well mutate its own copy or the shared list in ways this fragment does not see. Reading myPlayTypeAdapter.getItemCount() ties the heading to what the grid actually draws, so I count through the adapter.

There is a lifecycle wrinkle. initMyPlayTypes builds a new MyPlayTypeAdapter on every call. If the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, onActivityCreated runs again. The old adapter would keep an observer pointing at this fragment. So before creating the new adapter I call unregisterMyPlayTypeCountObserver. It unregisters from the current adapter only when both the adapter and the observer exist, then clears the observer field. unregisterAdapterDataObserver throws if the observer was never registered. Because registration and removal both go through these two helpers and always target the current adapter, that cannot happen. onDestroy calls the same helper before it nulls myPlayTypeAdapter, and it also drops myPlayTypeTitleView with the other held views.

updateMyPlayTypeTitle returns early when the title view is null or the fragment is not added. That guard covers a notify reaching the observer after onDestroy has cleared the view, or while getString would fail because the fragment is detached. It is not a general null-guarding exercise. These are the two states in which this particular callback can fire. The count comes from myPlayTypeAdapter.getItemCount() when the adapter exists and is 0 otherwise, so a missing adapter shows the empty hint rather than crashing.

In initMyPlayTypes the heading is still first set to the bare title. Then the new adapter gets its observer registered right after construction. The existing setItems and notifyDataSetChanged sequence then fires onChanged and updates the heading. I still call updateMyPlayTypeTitle explicitly after notifyDataSetChanged. That way the first render does not depend on how MyPlayTypeAdapter implements setItems. In refreshPlayTypes I add the same explicit call after both adapters are notified. When myPlayTypeAdapter exists, the observer has already run by then. The explicit call covers the resume path where the adapter is null, so the heading falls back to the empty hint instead of keeping old text.

Take a store whose getPlayTypeItems() returns three entries. Today the heading shows the my_play_type_title text and nothing more. With the change, notifyDataSetChanged reaches the observer, getItemCount() is 3, and the heading reads that same title followed by （3）. If the user then adds a fourth type in edit mode and the adapter reports an insertion, onItemRangeInserted runs and the heading becomes the title followed by （4）, without waiting for onResume.

Now take an empty store. The size() > 0 check skips addAll, myPlayTypes stays empty, and getItemCount() is presumably 0. Today the user sees the bare title over an empty grid. With the change the heading is the title followed by （暂无常用玩法）. After returning to the screen, refreshPlayTypes applies the same rule to whatever the store now holds.

Some things stay as they are. The edit-mode flag, the done label reset, the order of initMyPlayTypes before initPlayTypes, and the mode checks for 100, 101 and 102 are untouched. So are the BuyCart reset in onDestroy and the public surface: newInstance, getFragmentTag and the package-private constructors taking this fragment. The observer only reads the adapter and writes one TextView, so no stored data or setting changes meaning. The class header comment gets a sentence about the heading, since it lists what the fragment shows.

A test should pin down several things. It should check the heading text for an empty store and for a non-empty one right after onActivityCreated. It should check that an insertion or removal notified on myPlayTypeAdapter changes the number in the heading immediately. It should check that onResume after the store changed shows the new count. Running onActivityCreated a second time should leave exactly one observer on the newest adapter, and onDestroy should leave none registered and must not throw. A notify arriving after onDestroy should be ignored rather than touching a detached fragment.

@@ -4,7 +4,8 @@
  * AppConfig.playTypeMode. onActivityCreated builds the saved grid before the full grid, because
  * PlayTypeAdapter is handed myPlayTypeAdapter. The AppSettings edit-mode flag is switched off at
  * start and on every resume, and onResume refills the saved list from the store. onDestroy resets
- * the BuyCart instance and drops the held views, stores and adapters.
+ * the BuyCart instance and drops the held views, stores and adapters. The saved-types title shows
+ * how many play types are saved, or an empty hint, and follows every change to myPlayTypeAdapter.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.buyLotteryFragment;
 
@@ -60,6 +61,15 @@
      */
     private LotteryBetController playTypeStore;
     private TextView numView;
+    /**
+     * Title above the saved play types; updateMyPlayTypeTitle writes the count or the empty hint.
+     */
+    private TextView myPlayTypeTitleView;
+    /**
+     * Registered on the current myPlayTypeAdapter so the title follows inserts, removals and
+     * full refreshes made from any place.
+     */
+    private RecyclerView.AdapterDataObserver myPlayTypeCountObserver;
 
     public static String getFragmentTag() {
         return TAG;
@@ -120,8 +130,8 @@
     }
 
     private void initMyPlayTypes() {
-        TextView title = (TextView) rootView.findViewById(R.id.my_player_type_title);
-        title.setText(getString(R.string.my_play_type_title));
+        myPlayTypeTitleView = (TextView) rootView.findViewById(R.id.my_player_type_title);
+        myPlayTypeTitleView.setText(getString(R.string.my_play_type_title));
         RecyclerView myPlayerTypeRv = (RecyclerView) rootView.findViewById(R.id.choose_my_player_type_rv);
         myPlayerTypeRv.setHasFixedSize(true);
         myPlayerTypeRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -135,12 +145,59 @@
         if (myPlayTypeStore.getPlayTypeItems().size() > 0) {
             myPlayTypes.addAll(myPlayTypeStore.getPlayTypeItems());
         }
-        // A new adapter is made on each call and given the shared list through setItems.
+        // A new adapter is made on each call and given the shared list through setItems. The
+        // observer on a previous adapter is removed first so only the current one drives the title.
+        unregisterMyPlayTypeCountObserver();
         myPlayTypeAdapter = new MyPlayTypeAdapter(getContext(), R.layout.item_user_player_type, getActivity());
+        registerMyPlayTypeCountObserver();
         myPlayerTypeRv.setAdapter(myPlayTypeAdapter);
         myPlayerTypeRv.setItemAnimator(new DefaultItemAnimator());
         myPlayTypeAdapter.setItems(myPlayTypes);
         myPlayTypeAdapter.notifyDataSetChanged();
+        updateMyPlayTypeTitle();
+    }
+
+    private void registerMyPlayTypeCountObserver() {
+        myPlayTypeCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMyPlayTypeTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMyPlayTypeTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMyPlayTypeTitle();
+            }
+        };
+        myPlayTypeAdapter.registerAdapterDataObserver(myPlayTypeCountObserver);
+    }
+
+    private void unregisterMyPlayTypeCountObserver() {
+        if (myPlayTypeAdapter != null && myPlayTypeCountObserver != null) {
+            myPlayTypeAdapter.unregisterAdapterDataObserver(myPlayTypeCountObserver);
+        }
+        myPlayTypeCountObserver = null;
+    }
+
+    /**
+     * Shows the saved play type count after the title, or a hint when nothing is saved yet.
+     */
+    private void updateMyPlayTypeTitle() {
+        if (myPlayTypeTitleView == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.my_play_type_title);
+        int count = myPlayTypeAdapter != null ? myPlayTypeAdapter.getItemCount() : 0;
+        if (count > 0) {
+            myPlayTypeTitleView.setText(title + "（" + count + "）");
+        } else {
+            myPlayTypeTitleView.setText(title + "（暂无常用玩法）");
+        }
     }
 
     private void initPlayTypes() {
@@ -193,6 +250,8 @@
         if (playTypeAdapter != null) {
             playTypeAdapter.notifyDataSetChanged();
         }
+        // The observer already updates the title on notify; this also covers a missing adapter.
+        updateMyPlayTypeTitle();
     }
 
     @Override
@@ -211,6 +270,8 @@
         gridLayoutManager = null;
         myPlayTypeStore = null;
         numView = null;
+        myPlayTypeTitleView = null;
+        unregisterMyPlayTypeCountObserver();
         myPlayTypeAdapter = null;
         playTypeAdapter = null;
         super.onDestroy();
